The overlay panel swallows every touch on its backdrop. Tapping the dimmed area around the card does nothing, so the only way to dismiss a panel is its close button. For simple informational panels users expect a tap beside the card to close it, the way most Android dialogs behave. I'd like each overlay to be able to opt in to closing on a backdrop tap. A tap that starts or ends on the card must not count. Closing this way should behave exactly like pressing the close button. Existing overlays must keep today's behaviour unless they turn the option on.

Today the panel's root, mainView, gets a touch listener in setListeners. It returns true for every event, so nothing falls through to the views under the panel. On ACTION_UP it calls view.performClick(). Touches that no child of the panel consumes therefore end on mainView, become a click on mainView, and go no further. The only way to close is the sluit view, whose click listener calls sluitView(), or any caller of the public onOpenSluitActie or sluitView. Subclasses such as KnoppenOverlay do call super.sluitView() and super.onOpenSluitActie(), but nothing in this class reacts to the backdrop.

Some layouts probably have a card or frame that does not cover the whole screen, with mainView acting as a full-screen backdrop. Tapping that backdrop is a natural way to dismiss, and right now it silently does nothing. What's missing is an opt-in switch that turns a backdrop tap into the same close path as the sluit button.

My first question is what counts as the backdrop. I could test the touch against contentView, since that frame holds the subclass layout. But the title, text, close button and lijntje are looked up on mainView separately, so they probably sit outside contentView. With that test, tapping the title would close the panel, which is clearly wrong. The more robust definition is a touch on mainView that lies outside every visible direct child of mainView. The listener is installed on mainView, so event.getX() and getY() are in mainView's coordinates. Each child's getHitRect fills a Rect in its parent's coordinates, which here is mainView. The two compare directly, with no screen-coordinate conversion. That needs android.graphics.Rect, the only new import.

I want the check to need both ends of the gesture. A press on the card that drags out onto the backdrop and lifts there should not close the panel. The reverse case, a press on the backdrop that lifts on the card, should not either. So on ACTION_DOWN I remember, in a field tikBuitenBegonnen, whether the option is on and the press landed on the backdrop. On ACTION_UP I close only if that flag is set and the lift point is also on the backdrop. ACTION_CANCEL clears the flag. In every other case ACTION_UP keeps calling view.performClick() exactly as now. The listener keeps returning true, so the no-fall-through guarantee is untouched. The existing comment above the listener says a lift always becomes a click, which stops being true. I'll rewrite it to describe the exception.

Closing goes through sluitView(). That way the keyboard is hidden, isViewOpen is cleared, the panel is removed from rootView and the sluitListener is notified, just like the close button. I won't add a separate closing path. It would only drift from sluitView, and callers that listen for closing should not need to care how the panel was closed.

The option itself is a public setter, setSluitBijTikBuiten(boolean), with a matching getter. It defaults to false because a boolean field starts that way. Every current overlay, including ChatGroepAanmeldenOverlay and KnoppenOverlay, keeps exactly today's behaviour without any change. The setter also clears tikBuitenBegonnen. Then switching the option off between a press and a lift cannot leave a stale flag that closes the panel anyway. Opening the panel in onOpenSluitActie clears the flag as well, so a gesture half-recorded before the last close cannot carry over.

The helper that decides "backdrop or not" takes the touched view as a parameter instead of reading the mainView field. The listener object stays attached to the inflated view after instanceWillBeDestroyed sets mainView to null. If a stray touch arrived after that, reading the field would fail. The parameter is the same object mainView held, so it stays valid. The helper skips children that are not VISIBLE. A hidden or gone child, for example the lijntje after setLijntjeUit, should not count as solid ground. An invisible child's hit rect might still sit under the finger.

instanceWillBeDestroyed already nulls out rootView. After that, sluitView would hit a null rootView. So I also reset sluitBijTikBuiten and tikBuitenBegonnen there. A destroyed instance then never tries to close itself from a backdrop tap, and ACTION_UP falls back to performClick as before. KnoppenOverlay overrides instanceWillBeDestroyed, and ChatGroepAanmeldenOverlay calls super.instanceWillBeDestroyed(). They probably chain to this method, but that still has to be checked for the override.

For a concrete case, take a panel whose single direct child of mainView has the hit rect left 100, top 300, right 980, bottom 1500. The user presses and lifts at x 50, y 100. Under the present lines the ACTION_UP calls performClick on mainView and the panel stays open. Under the new lines with the option off, exactly the same happens. With the option on, ACTION_DOWN finds no child rect containing (50, 100) and sets the flag. ACTION_UP finds the same, so sluitView runs, isViewOpen becomes false and the close listener fires once. A press and lift at (500, 800) lands inside the child's rect, so the flag stays false and the lift still ends in performClick, as today.

There is one limitation to accept. If a layout's direct child of mainView fills the whole panel, no point is ever backdrop and the option simply has no effect. That is the honest result for a layout without a visible backdrop, so I won't invent a margin or guess at padding. Multi-touch is also left as it is. I keep using event.getAction() like the existing code, so secondary pointer events land in the default branch and change nothing.

A test should pin down several things. With the option off, a backdrop down and up produce performClick and no close. With the option on, a backdrop down and up call sluitView once and notify the listener. A down on a child followed by an up on the backdrop does not close, and neither does the reverse. ACTION_CANCEL between down and up prevents closing. Turning the option off mid-gesture prevents closing. After instanceWillBeDestroyed, a backdrop tap does not throw and does not close. It is also worth checking that a gone child does not shield the area beneath it.

@@ -7,6 +7,7 @@
  */
 package com.elrerel.overlay;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	protected LayoutInflater inflater;
 	private int layoutID;
 	private BaseListener sluitListener;
+	private boolean sluitBijTikBuiten;
+	private boolean tikBuitenBegonnen;
 
 	public Overlay(LayoutInflater inflater) {
 		setup(inflater, R.layout.overlay);
@@ -54,6 +57,8 @@
 		contentView = null;
 		inflater = null;
 		sluitListener = null;
+		sluitBijTikBuiten = false;
+		tikBuitenBegonnen = false;
 	}
 
 	public boolean isViewOpen() {
@@ -67,6 +72,7 @@
 			}
 			else {
 				isViewOpen = true;
+				tikBuitenBegonnen = false;
 				// Adding the panel and then bringing it to front places it above the other
 				// children of the content view.
 				rootView.addView(mainView);
@@ -77,6 +83,19 @@
 
 	public void setSluitListener( BaseListener listener ) {
 		sluitListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on the backdrop of the panel, outside every visible direct child of the
+	 * panel's root, closes the panel as if the close button were pressed. Off by default.
+	 */
+	public void setSluitBijTikBuiten( boolean sluitBijTikBuiten ) {
+		this.sluitBijTikBuiten = sluitBijTikBuiten;
+		tikBuitenBegonnen = false;
+	}
+
+	public boolean isSluitBijTikBuiten() {
+		return sluitBijTikBuiten;
 	}
 
 	/**
@@ -134,14 +153,55 @@
 			}
 		});
 		// Returning true consumes every touch, so touches do not reach the views under the panel.
-		// A finger lift is turned into a click on the panel.
+		// A finger lift is turned into a click on the panel, unless closing on a backdrop tap is
+		// enabled and both the press and the lift land on the backdrop; then the panel closes.
 		mainView.setOnTouchListener(new View.OnTouchListener() {            
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) view.performClick();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tikBuitenBegonnen = sluitBijTikBuiten && isTikOpAchtergrond(view, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tikBuitenBegonnen && isTikOpAchtergrond(view, event)) {
+						tikBuitenBegonnen = false;
+						sluitView();
+					}
+					else {
+						tikBuitenBegonnen = false;
+						view.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tikBuitenBegonnen = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when the touch lies outside every visible direct child of the panel's root. The event
+	 * coordinates and the children's hit rects are both relative to that root.
+	 */
+	private boolean isTikOpAchtergrond(View view, MotionEvent event) {
+		ViewGroup paneel = (ViewGroup)view;
+		Rect rect = new Rect();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		for (int i = 0; i < paneel.getChildCount(); i++) {
+			View kind = paneel.getChildAt(i);
+			if (kind.getVisibility() == View.VISIBLE) {
+				kind.getHitRect(rect);
+				if (rect.contains(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void setup(LayoutInflater inflater, final int layoutID) {
